The connection parameter combo field only ever lets the user pick one of the offered values. Some parameters have a list of common values but also accept others. When such a parameter already holds a value that is not in the list, the box still shows the first entry, so the stored value is hidden and cannot be typed in. Callers should be able to opt in to a combo box that also accepts values typed by hand, shows an existing value that is not in the list, and writes committed text back to the parameter. Existing callers must keep today's selection-only behaviour.

Today the editable branch of `getComponent` builds a `JComboBox<String>` over `possibleValues`, calls `setEditable(false)` and then `setSelectedItem(parameter.getValue())`. The comment above that call says it plainly: if the current value is not among the entries, `setSelectedItem` leaves the default selection, which is the first entry if there is one. The parameter keeps its real value, but the box shows something else. Nothing in the box lets the user enter a value outside the list.

Take a concrete case. With `possibleValues` of "MySQL" and "PostgreSQL" and a parameter value of "Oracle", the box shows "MySQL" while the model still holds "Oracle". The action listener is registered after the initial `setSelectedItem`, so nothing is written back at construction. The user sees a value that is not the stored one and has no way to type "Oracle" or any other value. For a parameter whose list is only a set of suggestions, that is a real gap.

I want the caller to be able to choose this behaviour. Forcing it on everyone would change what the existing `SQLConnectionGUI` call gets, and that call builds its list from a fixed set of category values where free text may well be wrong. So the current two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes a boolean that allows custom values. The flag goes into a final field, and I also expose it through a small public getter so the surrounding dialog can ask which mode the field is in. The field has to be assigned before `getComponent` runs, because the constructor builds the edit component right away. The assignment therefore sits directly after `super(new GridBagLayout())`.

The change inside `getComponent` is small once the flag exists. `setEditable(customValueAllowed)` replaces `setEditable(false)`. I rely on how `JComboBox.setSelectedItem` behaves on an editable box: an object that is not in the list becomes the selected item anyway and appears in the editor. So in the example above, the opted-in box shows "Oracle" at construction. I do not insert the value into `possibleValues`. `JComboBox(Vector)` wraps the caller's vector directly, so adding to it would change a list the caller owns. It could even add to a shared list of category values.

Another idea the code suggests is to hook a `TextChangedDocumentListener` onto the combo editor's document, the way the password branch propagates every keystroke. I am deliberately not doing that. The value listener further down compares the selected item with the new value and schedules `setSelectedItem` through `invokeLater` when they differ. While the user types, the selected item does not change until the edit is committed. So every keystroke would make that listener rewrite the editor text behind the user, move the caret and fight the typing. Committing through the existing `ActionListener` avoids this. An editable combo box fires its action when the edit is committed, so the typed text arrives as the selected item and flows through the same "write only when changed" check as a picked entry.

With an editable box, a selected item of `null` becomes a realistic state. The obvious case is an empty `possibleValues` with no value set, and the test suite already constructs this field with an empty vector, although for an encrypted parameter. The action listener currently calls `getSelectedItem().toString()` and would throw in that state. I make it return early when nothing is selected or typed, because there is nothing to write. The comparison that follows stays as it is, so picked entries behave exactly as before.

The value listener has the same weakness: `textComponent.getSelectedItem().equals(newValue)` fails when there is no selection. I switch it to `Objects.equals`, which needs a `java.util.Objects` import. For an opted-in box this matters, because an outside change to a value that is not in the list must still reach the editor. On an editable box, the `invokeLater` call to `setSelectedItem` then shows the new value. For a selection-only box, the outcome for a value in the list is unchanged. A value not in the list is still ignored by `setSelectedItem`, as the comment on the editable flag says.

The comment above `setEditable` is now false in one of the two modes, so I rewrite it. It should say that a selection-only box keeps the old behaviour, including the default first entry for an unknown value, and that a box allowing custom values shows the current value even when it is not listed and accepts typed text once committed.

The other branches stay untouched. Encrypted parameters still get the password field from `getEncryptedComponent`, and non-editable parameters still get a plain `JLabel`. For those, the flag has no effect because no combo box is built. I say so in the constructor Javadoc so nobody expects a read-only or encrypted parameter to turn into a free-text box. The disabled-state handling and the transparent background for read-only values keep working the same way, since they act on `editComponent` whatever it turns out to be.

Edge cases I still have to think about: if the user clears the editor and commits, the editor item is an empty string, not `null`. The listener writes "" to the parameter, which is what clearing a free-text field should mean. If the parameter value itself is `null`, the existing `parameter.getValue().equals(...)` in the action listener would still throw, exactly as today. I leave that as it is because it belongs to a separate concern. Typed text is stored exactly as entered, without trimming, so what the user sees is what the parameter holds.

For the second example, take the same two-entry list and an opted-in field holding "Oracle". The editor shows "Oracle". The user types "MariaDB" and presses Enter, the action fires, "MariaDB" differs from "Oracle", and the parameter becomes "MariaDB". The value listener then sees that the selected item already equals the new value and does nothing. Selecting "PostgreSQL" from the popup still writes "PostgreSQL", as it does now.

A test should pin down a few things. The two-argument constructor must still produce a non-editable combo box whose selection falls back to the first entry for an unknown value. With custom values allowed, the box must be editable and show an unlisted current value. A committed typed value must land in the parameter. A later change to the parameter value must be reflected in the editor after the event queue drains. Construction with an empty list and custom values allowed must not throw. Each of these should run on the event dispatch thread, as the existing screen tests already do.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.Vector;
 
 import javafx.beans.value.ObservableValue;
@@ -62,7 +63,14 @@
 	private Vector<String> possibleValues;
 
 	/**
-	 * Init the GUI component for the given parameter.
+	 * Whether the combo box also accepts values that are not part of the possible values.
+	 *
+	 * @see #ConnectionParameterComboField(ConnectionParameterModel, Vector, boolean)
+	 */
+	private final boolean customValueAllowed;
+
+	/**
+	 * Init the GUI component for the given parameter. Only the given values can be selected.
 	 *
 	 * @param parameter
 	 *            the {@link ConnectionParameterModel}
@@ -70,7 +78,25 @@
 	 *            the values offered for selection
 	 */
 	public ConnectionParameterComboField(ConnectionParameterModel parameter, Vector<String> possibleValues) {
+		this(parameter, possibleValues, false);
+	}
+
+	/**
+	 * Init the GUI component for the given parameter. If custom values are allowed, the combo box
+	 * offers the given values as suggestions but also accepts any typed value. This has no effect
+	 * for encrypted or non-editable parameters.
+	 *
+	 * @param parameter
+	 *            the {@link ConnectionParameterModel}
+	 * @param possibleValues
+	 *            the values offered for selection
+	 * @param customValueAllowed
+	 *            whether values that are not in possibleValues can be entered
+	 */
+	public ConnectionParameterComboField(ConnectionParameterModel parameter, Vector<String> possibleValues,
+			boolean customValueAllowed) {
 		super(new GridBagLayout());
+		this.customValueAllowed = customValueAllowed;
 		this.possibleValues = possibleValues;
 		this.type = parameter.getType();
 		this.parameter = parameter;
@@ -106,6 +132,15 @@
 	}
 
 	/**
+	 * Returns whether values that are not part of the possible values can be entered.
+	 *
+	 * @return {@code true} if custom values are accepted
+	 */
+	public boolean isCustomValueAllowed() {
+		return customValueAllowed;
+	}
+
+	/**
 	 * The version of the editor in case the value is encrypted.
 	 */
 	protected JComponent getEncryptedComponent() {
@@ -143,17 +178,24 @@
 		// show editable combo box or non-editable label depending on underlying parameter
 		if (parameter.isEditable()) {
 			final JComboBox<String> textComponent = new JComboBox<String>(possibleValues);
-			// The box is not editable, so only entries from possibleValues can be chosen. If the
-			// current value is not in the list, setSelectedItem leaves the default selection,
-			// which is the first entry if there is one.
-			textComponent.setEditable(false);
+			// Without custom values the box is not editable, so only entries from possibleValues
+			// can be chosen. If the current value is not in the list, setSelectedItem leaves the
+			// default selection, which is the first entry if there is one. With custom values the
+			// box is editable, shows the current value even if it is not listed and accepts typed
+			// values once the edit is committed.
+			textComponent.setEditable(customValueAllowed);
 			textComponent.setSelectedItem(parameter.getValue());
 			if (parameter.isEditable()) {
 				textComponent.addActionListener(new ActionListener() {
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						String selectedOption = textComponent.getSelectedItem().toString();
+						Object selectedItem = textComponent.getSelectedItem();
+						if (selectedItem == null) {
+							// nothing selected or typed yet, so there is nothing to write
+							return;
+						}
+						String selectedOption = selectedItem.toString();
 						// The value is written only when it changed. That stops a selection made
 						// by the value listener from writing the same value back.
 						if (!parameter.getValue().equals(selectedOption)) {
@@ -167,7 +209,8 @@
 			parameter.valueProperty().addListener((observable, oldValue, newValue) -> {
 				// The selection follows parameter changes through invokeLater, so the combo box is
 				// only updated on the Swing event thread.
-				if (!textComponent.getSelectedItem().equals(newValue)) {
+				// There may be no selection yet, e.g. for an empty list of possible values.
+				if (!Objects.equals(textComponent.getSelectedItem(), newValue)) {
 					SwingUtilities.invokeLater(() -> textComponent.setSelectedItem(newValue));
 				}
 			});
